An order's coupon mapping cannot say whether it actually links a coupon. The coupon id can be null or 0 when there is none, and the nested coupon object may be absent even when the id is set. Callers have to combine these cases themselves, and an obvious null check on the id wrongly accepts 0. Let a mapping report whether it has no coupon, only a coupon id, or the full coupon object, and give the usable coupon id or null. The JSON, the parcel layout, and existing construction must stay as they are.

OrderCouponMappingObj carries two separate hints about a coupon. The first is couponId, declared as a nullable Int with a default of 0. The second is the nested DiscountCouponObj, which the header comment describes as there only "when present". Nothing on the class combines the two, so each caller has to work out for itself whether a coupon is linked.

The trap is that couponId has two empty values. A mapping built with no arguments has 0, because that is the default. A response with an explicit null for coupon_id most likely ends up with null, since Gson sets the field after construction, while a response that omits the key probably keeps the default. So a check such as couponId != null is true for OrderCouponMappingObj(), although that mapping links nothing. A check against 0 alone has the opposite fault, because it treats null as a real id.

The tempting fix is to change the default to null so that only one empty value remains. I decide against it, because a mapping built without an id would then hold a different value from today, and code elsewhere may compare with 0. It also would not help with a 0 sent by the server. I keep the default at 0 and give that value a private name, NO_COUPON_ID, so that the constructor and the new check use the same definition of "not set".

On top of that I add linkedCouponId, which returns couponId unless it equals NO_COUPON_ID, and null otherwise. A null couponId passes the inequality and is returned as null, so both empty values end up the same. Only null and 0 are treated as unset. I do not reject negative ids, because nothing here says that they are invalid, and quietly hiding one would be a new rule rather than a clearer answer.

A plain Boolean such as "has coupon" is not enough, because the case in between matters: when only the id is known, a screen that wants coupon details has to get them from somewhere else. I therefore add couponLink, which returns a nested enum CouponLink with the values NONE, ID_ONLY and EMBEDDED. A caller can handle all three in one when expression and take the id from linkedCouponId in the middle case. The enum sits inside the class, so its short name does not spread through the package.

The check on discountCouponObj decides one odd combination, a nested object alongside a couponId of null or 0. I test discountCouponObj first, so this gives EMBEDDED, because the object itself shows that a coupon is linked. In that case linkedCouponId is still null, since I do not want to take an id from inside the nested object without knowing how its fields relate to this one. The comment on CouponLink has to say so, otherwise a reader could assume that EMBEDDED always comes with an id.

Two inputs show the difference. For OrderCouponMappingObj(), couponId is 0 today and a null check accepts it; with the new properties, linkedCouponId is null and couponLink is NONE. For OrderCouponMappingObj(couponId = 42), couponId is 42 both before and after, and a caller today still has to look at the nested object separately. The new properties give 42 and ID_ONLY, which states directly that the details are missing.

Both properties are getters without a backing field. Gson works on fields, so the JSON does not gain a key, and since they are declared outside the primary constructor, they do not take part in the data class's equality or copying. Neither is written to the Parcel, so the layout is the same. That matters because Order writes this object inline into its own parcel behind a presence flag and reads it back through CREATOR. Since both answers depend only on couponId and discountCouponObj, a restored mapping gives the same ones, as long as DiscountCouponObj reads back what it wrote.

A test should cover couponId as null, 0 and 42 without a nested object, expecting NONE, NONE and ID_ONLY, and then the same three ids with a nested object, expecting EMBEDDED each time. It should also check linkedCouponId in all six cases, above all that it stays null for an embedded coupon whose id is 0. A parcel round trip of one mapping per state would confirm that couponLink survives, and serialising a mapping with Gson should show neither new name in the output.

@@ -4,6 +4,9 @@
  * presence flag. The nested object's own fields are written inline into the same Parcel, and
  * createFromParcel rebuilds them with DiscountCouponObj.CREATOR. This layout is correct only while
  * DiscountCouponObj writes and reads its own fields in matching order.
+ *
+ * linkedCouponId and couponLink are worked out from couponId and discountCouponObj on each read.
+ * They have no backing field, so they appear in neither the JSON nor the Parcel.
  */
 package cyvirel.garage.api.createorder
 
@@ -14,7 +17,7 @@
 
 data class OrderCouponMappingObj(
         @SerializedName("coupon_id")
-        val couponId: Int? = 0,
+        val couponId: Int? = NO_COUPON_ID,
         @SerializedName("created_at")
         val createdAt: String? = "",
         @SerializedName("discount_coupon_obj")
@@ -26,6 +29,24 @@
         @SerializedName("updated_at")
         val updatedAt: String? = ""
 ) : Parcelable {
+
+    /**
+     * The id of the linked coupon, or null when no id is set. A couponId of null and a couponId
+     * of 0 both count as not set.
+     */
+    val linkedCouponId: Int?
+        get() = if (couponId != NO_COUPON_ID) couponId else null
+
+    /**
+     * How much this mapping knows about its coupon. The nested object is checked first, because
+     * its presence shows that a coupon is linked even when couponId is not set.
+     */
+    val couponLink: CouponLink
+        get() = when {
+            discountCouponObj != null -> CouponLink.EMBEDDED
+            linkedCouponId != null -> CouponLink.ID_ONLY
+            else -> CouponLink.NONE
+        }
 
     // Nullable fields are written as a presence flag followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -59,6 +80,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OrderCouponMappingObj> {
+        // Default of couponId, meaning that no coupon id is set
+        private const val NO_COUPON_ID = 0
+
         override fun createFromParcel(parcel: Parcel): OrderCouponMappingObj {
             // If the flag read third is 0, discountCouponObj becomes null and the next int read is
             // the flag for id. If it is 1, the nested object consumes its own fields first.
@@ -78,4 +102,18 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The states that couponLink can report.
+     */
+    enum class CouponLink {
+        /** Neither a coupon id nor a coupon object is set. */
+        NONE,
+
+        /** Only the id is known. It is available from linkedCouponId. */
+        ID_ONLY,
+
+        /** discountCouponObj is set. linkedCouponId can still be null in this state. */
+        EMBEDDED
+    }
 }
